The positional insert for device audit rows accepts only String elements and does nothing to check them. A caller that passes the ids as Integer or Long gets a ClassCastException, even though these are integer columns. Text that is not a whole number, such as "abc", "12.5" or a value beyond int range, is stored anyway. It then reads back through getAllDeviceAudits as 0 or as a truncated number, so the audit silently has the wrong survey or question range. The insert should accept numbers as well as numeric text. It should refuse any integer-column value that cannot read back unchanged, naming the column and the value. Calls with valid numeric strings must keep working exactly as they do today.

Today `insert(Object[] args)` casts each of the six elements to String and puts it into a ContentValues under COLUMNS[1] to COLUMNS[6]. The Javadoc leans on SQLite's INTEGER column affinity to turn numeric text into integers. That holds for well-formed text, but the cast and the affinity rule each leave a hole. Other code reads these rows back only through `hydrateNewObject`, which calls `c.getInt` for auditId, surveyId, fromQuestionId, toQuestionId and maxTimePerQuestion. Any value that does not survive that call unchanged becomes corrupt audit data.

The first hole is the cast. Five of the six columns are integers, so a caller that builds the array from parsed numbers will naturally hand in Integer or Long objects. `(String) args[0]` throws ClassCastException for them, even though the value is exactly what the column wants. The second hole is affinity. SQLite only converts text that looks numeric and otherwise stores it unchanged. So a surveyId of "abc" is stored as the text 'abc', and `getInt` later yields 0. A fractional "12.5" is stored as REAL and comes back as 12. A string like "4000000000" is stored as a 64-bit integer, and `getInt` narrows it to a different value. In every case the insert reports nothing and the audit points at the wrong survey or question range.

Take three inputs. With {"7", "TIMED", "3", "10", "20", "60"} the present code stores 7, 3, 10, 20 and 60 as integers, and the new code must store exactly the same. With {"7", "TIMED", "abc", "10", "20", "60"} the present code stores the row, and `getAllDeviceAudits` returns an audit whose surveyId is 0. The new code throws IllegalArgumentException with the message "surveyId is not a number: abc", and nothing is written. With {7, "TIMED", 3, 10, 20, 60} as Integers, the present code fails on the first cast. The new code stores the same row as the first example.

I want one conversion step for the five integer columns, in a small private helper that takes the column's position in COLUMNS and the raw element. A null element becomes `putNull`, which matches today's behaviour: putting a null String also stores NULL. Any other element goes through `new BigDecimal(value.toString().trim()).intValueExact()`. That one path covers both String and every Number type, because Number's toString gives a decimal form BigDecimal can parse. `intValueExact` is the check that matters. It throws ArithmeticException for a nonzero fractional part or a value outside int range, which are exactly the values `getInt` would mangle. It still accepts "12.0" and "1e2". SQLite's affinity would probably store those as the integers 12 and 100 today, so callers that pass such text keep getting the same stored value. The trim keeps padded numeric text working as it probably does under affinity now.

I considered `Integer.parseInt` instead, but it rejects "12.0" and "1e2", and those work today. I also considered checking `instanceof Number` and calling `intValue()`. That truncates 12.5 and wraps large longs, which is the very corruption being fixed. Parsing to double would lose precision for large values and accept NaN. BigDecimal rejects "NaN" with NumberFormatException, which I turn into an IllegalArgumentException as well. The helper catches NumberFormatException and ArithmeticException separately, so the message says whether the value was not a number at all or was not a whole number within int range. Each message names the column and the offending value, and the original exception stays as the cause.

auditType is a text column, so it needs no numeric check. I only drop the String cast: a non-null element is stored through `toString()` and null stays null. A String passes through unchanged, so existing callers see no difference there.

I also check up front that the array holds at least six elements. The method reads six positions, so a short array fails today with a bare ArrayIndexOutOfBoundsException from the middle of the method. Failing with an IllegalArgumentException that states the expected and actual count matches the other rejections. Extra elements are still ignored, as they are now. I leave a null array alone. It fails on `args.length` much as it failed on `args[0]` before, and guarding it is not part of this fix.

The conversion needs `java.math.BigDecimal`, so that import joins the existing java.util ones. The Javadoc's claim that each element must be a String becomes false. I rewrite it to say which columns accept a Number or numeric text, that values must be whole numbers within int range because rows are read back with getInt, that null is stored as NULL, and when IllegalArgumentException is thrown. `ContentValues.put` is called with `Integer.valueOf(...)` so the overload is unambiguous. `insert(BaseModel)`, `hydrateNewObject`, the schema and the stored format all stay as they are. `getAllDeviceAudits` and the DeviceAudit-based insert used by the data manager are untouched.

A test should pin down several cases. The all-string example must store the same integers as before. An all-Integer array and a Long array must both insert. "12.0" must store 12. "abc", "12.5", "4000000000" and a Double NaN in any of the five integer columns must each throw IllegalArgumentException naming that column and insert no row. A null in an integer column must read back as 0, as it does today. A five-element array must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

The rule changes for one group of callers only. Anyone who today passes non-numeric or fractional text into an integer column now gets an exception instead of a silently wrong row. That is the point of the fix, and the Javadoc states it.

@@ -13,6 +13,7 @@
 import com.dalmerel.model.BaseModel;
 import com.dalmerel.model.DeviceAudit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,19 +30,45 @@
 		PKEY = "_id";
 	}	
 	/**
-	 * args holds the six non-key columns in order, mapped onto COLUMNS[1] through COLUMNS[6]. Each
-	 * element must be a String; SQLite's INTEGER column affinity stores numeric text in those
-	 * columns as integers.
+	 * args holds the six non-key columns in order, mapped onto COLUMNS[1] through COLUMNS[6]. The
+	 * integer columns (auditId, surveyId, fromQuestionId, toQuestionId, maxTimePerQuestion) accept a
+	 * Number or numeric text, and each value must be a whole number within int range, since rows are
+	 * read back with Cursor.getInt. auditType is stored as text. A null element is stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if fewer than six values are given, or if an integer column
+	 *         value is not a whole number within int range
 	 */
 	protected void insert(Object[] args) {
+		if (args.length < 6) {
+			throw new IllegalArgumentException("device_audit insert expects 6 values but got " + args.length);
+		}
 		ContentValues values = new ContentValues();
-		values.put(COLUMNS[1], (String) args[0]);// auditId
-		values.put(COLUMNS[2], (String) args[1]); // auditType
-		values.put(COLUMNS[3], (String) args[2]); // surveyId
-		values.put(COLUMNS[4], (String) args[3]); //fromQuestionId
-		values.put(COLUMNS[5], (String) args[4]);//toQuestionId
-		values.put(COLUMNS[6], (String) args[5]);//maxTimePerQuestion
+		putInteger(values, 1, args[0]);// auditId
+		values.put(COLUMNS[2], args[1] == null ? null : args[1].toString()); // auditType
+		putInteger(values, 3, args[2]); // surveyId
+		putInteger(values, 4, args[3]); //fromQuestionId
+		putInteger(values, 5, args[4]);//toQuestionId
+		putInteger(values, 6, args[5]);//maxTimePerQuestion
 		db.insert(getTableName(), null, values);
+	}
+
+	/**
+	 * Stores value under COLUMNS[column] as an Integer, or as NULL when value is null. Numbers and
+	 * numeric text are accepted as long as they hold a whole number within int range, so that
+	 * hydrateNewObject reads back exactly what was given.
+	 */
+	private void putInteger(ContentValues values, int column, Object value) {
+		if (value == null) {
+			values.putNull(COLUMNS[column]);
+			return;
+		}
+		try {
+			values.put(COLUMNS[column], Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(COLUMNS[column] + " is not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(COLUMNS[column] + " is not a whole number within int range: " + value, e);
+		}
 	}
 	
 	/**
